The direction check in isRtl is hard to follow. The loop mixes continue with a trailing reset of the state, and the result passes through a second temporary that only re-encodes the loop state. It should state plainly how each outcome is decided, with identical results.

isRtl scans the first i characters and tracks the state in i3: 0 means right-to-left was found, 1 means left-to-right, 2 means still undecided. Inside the loop, each strong-direction case assigns i3 and then uses continue to skip a trailing `i3 = 2;`. That reset is dead weight, because the loop condition `i3 == 2` only lets the body run while i3 is already 2. After the loop, a nested if/else maps i3 onto a second variable i2 (0 becomes 1, 1 becomes 0) and then returns `i2 == 1`. That is a roundabout way of saying `i3 == 0`. Only the undecided case needs a branch, which returns isClosing().

I want plain `break`s in the switch, no reset, no i2, and a two-step tail: return isClosing() when i3 is 2, otherwise return whether i3 is 0. I considered moving the character classification into a separate static helper. That would add more lines than it saves, and the switch is short enough to read in place. The local that reads x1.f_2.a in the loop stays where it is, so nothing about when that class is touched changes.

The outcomes must not change. For "abc" with i = 3, 'a' has directionality 0, so i3 becomes 1. Today i2 becomes 0 and the method returns false. With the new lines i3 == 0 is false, so it also returns false. For text that starts with a Hebrew letter (directionality 1), i3 becomes 0. Today i2 is 1 and the result is true; with the new lines `i3 == 0` gives true. For "123" or i = 0, i3 stays 2, and both versions return isClosing(). The early IllegalArgumentException checks and the null-algorithm fallback are not touched.

A test should pin down these three cases: a left-to-right first character returns false, a right-to-left first character returns true, and all-weak text returns the closing flag for both true and false. It should also confirm that only the first strong character counts, so "a\u05d0" gives false.

@@ -129,7 +129,6 @@
     }
 
     public boolean isRtl(CharSequence charSequence, int i) {
-        int i2;
         // A null text, a negative count, or a count past the end of the text throws
         // IllegalArgumentException.
         if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
@@ -153,28 +152,21 @@
                 case 14:
                 case 15:
                     i3 = 1;
-                    continue;
+                    break;
                 case 1:
                 case 2:
                 case 16:
                 case 17:
                     i3 = 0;
-                    continue;
+                    break;
             }
-            i3 = 2;
         }
         // "abc" returns false and text starting with a Hebrew letter returns true. Text of only
         // digits, or an i of 0, falls back to closing.
-        if (i3 != 0) {
-            if (i3 == 1) {
-                i2 = 0;
-            } else {
-                return isClosing();
-            }
-        } else {
-            i2 = 1;
-        }
-        return i2 == 1;
+        if (i3 == 2) {
+            return isClosing();
+        }
+        return i3 == 0;
     }
 
     public void cancelAll() {
